When a photo is deleted in the full-size photo pager, every loaded page is thrown away and its picture loaded again, including photos the deletion did not touch. That costs decoding for nothing, can make the pictures flash, and loses any zoom on them. After the path list changes, pages whose photo is still listed should stay as they are and move to their new place, so the pager stays on the photo being viewed if it survives. Only pages whose photo is gone should be rebuilt. Lists holding the same path twice must still page correctly.

The adapter answers every getItemPosition call with POSITION_NONE. For a ViewPager that means the page no longer exists, so after notifyDataSetChanged it passes each loaded page to destroyItem and asks instantiateItem for a new one. The comment there says this outright: every page is destroyed and recreated after a data change. It is the safe answer, but it is also the most expensive one, and for this adapter it is usually wrong, because removing one photo leaves the others as they were.

The cost falls on the pages that survive. Each rebuild goes through WebImageManager's presenter again for a file that was already on screen or next to it. Until the new load finishes the fresh view has nothing to show, so a flash is likely. The page is a gesture-enabled image view, so whatever zoom the user had set belongs to the old view and goes with it. I haven't measured any of this; it follows from discarding the views.

The blanket answer exists because the object given to ViewPager is the bare page view. A view says nothing about which path it shows, so getItemPosition has nothing to look up. The position a page was built for is no help either, since that is exactly what goes stale when an earlier entry is removed. The page has to carry its path.

I'll therefore make the page key a small private PhotoPage holding the view and its path. Tagging the view with the path would also work and would leave destroyItem and isViewFromObject alone, but it puts adapter bookkeeping into a general-purpose slot on a view, where an untyped value has to be cast back. A dedicated key is clearer. It does mean that destroyItem must remove page.view and isViewFromObject must compare against page.view, and both have to change together with instantiateItem: if isViewFromObject still compared the view with the key itself, it would always be false and ViewPager could never match a child to its page.

The path alone is not quite enough. Nothing in the adapter stops the same path from appearing twice, and a plain indexOf would send both pages to the first match. ViewPager would then hold two pages claiming one position, which it doesn't expect. So the key also records how many earlier entries had the same path when the page was built. getItemPosition looks for that same copy in the current list, and answers POSITION_NONE when there are no longer that many. Two live pages at different positions always differ in path or in that count, so they can never be given the same position.

Take the list a, b, c with all three pages loaded and b on screen, and remove b. Today all three pages answer POSITION_NONE, so a and c are loaded again along with the real change. With the new lookup a answers 0, c answers 1 and only b answers POSITION_NONE. ViewPager destroys b's page, moves c's view to position 1 and, since the current page went away, stays at index 1, which is now c. The user lands on the same photo as before, only without the reload.

For the duplicate case, take a, b, a and remove the first entry, leaving b, a. The first page has path a with count 0 and finds its match at index 1. The b page finds index 0. The last page has path a with count 1; only one a remains, so it answers POSITION_NONE and is dropped. The surviving a view shows the right picture, because both copies were the same file. If nothing is removed, every page finds its own index again and ViewPager has nothing to move.

Two behaviours do change for a caller. If an entry before the current one is removed, the pager now follows the photo on screen to its new index, where until now it kept the index and showed a different photo. Also, calling notifyDataSetChanged no longer forces a reload of a path that is still listed. Code that rewrites a file in place and notifies in order to refresh it would be affected; PictureDeleteUI is about deleting, so that is probably not a concern, but it is worth checking.

The comparison uses Objects.equals, so a null entry in the list doesn't start failing inside the lookup; how such an entry loads remains up to the existing display call. The scan is linear in the list for each loaded page, and a ViewPager keeps only a few pages loaded, so an index map that would have to be kept in step with a list the caller can change is not worth having.

The list is still the caller's own object, and PictureDeleteUI gets it back through getPhotoPaths and builds the adapter from a list. Neither of those changes. The field comment does need getItemPosition among the readers of the live list, and the header comment needs to stop promising a full rebuild.

A test can work on the keys instantiateItem returns. It should pin down that removing the middle of three paths gives 0, POSITION_NONE and 1, that an unchanged list gives each page its own index, and that in the duplicate example the answers are 1, 0 and POSITION_NONE. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes exactly that view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Pages through local photo files in a ViewPager, one page per path, with each page showing a
  * gesture-enabled image view. The path list is held by reference and returned unchanged by
- * getPhotoPaths. Because getItemPosition returns POSITION_NONE, changing that list and calling
- * notifyDataSetChanged rebuilds every page rather than keeping old ones. instantiateItem builds
- * and attaches a page, and destroyItem removes it.
+ * getPhotoPaths. After that list is changed and notifyDataSetChanged is called, getItemPosition
+ * looks each page's photo up again: pages whose photo is still listed are kept and moved to its
+ * new position, and only the others are dropped. instantiateItem builds and attaches a page, and
+ * destroyItem removes it.
  */
 package moment.adapter;
 
@@ -28,13 +29,34 @@
 import image.view.GestureWebImageProxyView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoDeleteAdapter extends PagerAdapter {
     /**
      * Same list object the caller passed in; changes made through getPhotoPaths are seen by
-     * getCount and instantiateItem.
+     * getCount, instantiateItem and getItemPosition.
      */
     private final List<String> photoPaths;
+
+    /**
+     * Key that ViewPager holds for one page: the page view, plus what is needed to find its photo
+     * again after the path list has changed.
+     */
+    private static final class PhotoPage {
+        final View view;
+        final String photoPath;
+        /**
+         * Number of earlier entries with the same path when the page was built. Keeps pages apart
+         * when a path is listed more than once.
+         */
+        final int earlierCopies;
+
+        PhotoPage(View view, String photoPath, int earlierCopies) {
+            this.view = view;
+            this.photoPath = photoPath;
+            this.earlierCopies = earlierCopies;
+        }
+    }
 
 
     public PhotoDeleteAdapter(List<String> photoPaths) {
@@ -47,8 +69,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the PhotoPage returned by instantiateItem, which holds the attached view.
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -82,20 +104,46 @@
             }
         });
         // The stored path is turned into a file URI before loading.
-        WebImageManager.instance.getPresenter().display(UriUtils.fromFilePath(photoPaths.get(position)), imageView, displayOptions);
-        return view;
+        String photoPath = photoPaths.get(position);
+        WebImageManager.instance.getPresenter().display(UriUtils.fromFilePath(photoPath), imageView, displayOptions);
+        return new PhotoPage(view, photoPath, countEarlierCopies(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells ViewPager that no existing page keeps its position, so every page is destroyed and
-        // recreated after a data change.
+        // Finds the same copy of the page's path in the current list, so that ViewPager keeps the
+        // page and moves it there. Two pages never get the same position, even for equal paths.
+        PhotoPage page = (PhotoPage) object;
+        int copiesToSkip = page.earlierCopies;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (Objects.equals(photoPaths.get(i), page.photoPath)) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        // The photo is no longer listed, so the page is destroyed.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is keyed by its own view, matching what instantiateItem returns.
-        return view == object;
+        // Each page is keyed by a PhotoPage, matching what instantiateItem returns.
+        return view == ((PhotoPage) object).view;
+    }
+
+    /**
+     * Counts the entries before the given position that have the same path as the entry there.
+     */
+    private int countEarlierCopies(int position) {
+        String photoPath = photoPaths.get(position);
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(photoPaths.get(i), photoPath)) {
+                copies++;
+            }
+        }
+        return copies;
     }
 }
